The settings class writes its setters in two styles. Brightness, columns and writing mode take a parameter named after the setting they store, but the margin, colour, speed and column gap setters use shortened names. As a result, two colour setters both take a plain "color", two speed setters both take "speed", and a signature or editor hint does not say which setting is meant. Please make these setters follow the same convention as the rest, so that each one names its setting in full. Method names, types, stored values and existing callers must be unaffected.

The setters here are plain assignments, but they come in two forms. setBrightness takes a parameter called brightness, and the columns and writing mode setters likewise assign a parameter that has the same name as the field. Nine others shorten the name instead: the four margins take top, left, right and bottom, the two colours both take color, the two speeds both take speed, and the column gap takes gap. Nothing is computed wrongly. The weakness is that the same trivial operation is spelled two ways, and the shorter spelling says less.

The loss shows most where a short name is shared. setHighlightColor and setBackgroundColor have identical parameter lists, String color, and setScrollSpeed and setAnimationSpeed both take int speed. Anyone looking at a parameter hint has to go back to the method name to know which value is wanted. These are also the setters most easily confused with each other, because their types match and the compiler cannot object if one value lands in the other's place.

I want each of the nine to take a parameter with the full name of its field, so setMarginTop takes marginTop, setColumnGap takes columnGap, and so on. The assignment then reads this.marginTop = marginTop, which is the shape setBrightness already has directly after setMarginRight. It is the usual form for a Java bean setter, and most readers will pass over it without stopping.

The other way to reach one style is to go in the opposite direction: keep the short names, drop the this qualifier where nothing is shadowed, and shorten the remaining setters to match. I reject that because some settings have no sensible short form; brightness and columns are already single words, and writingMode cut down to mode would be vaguer than it is now. It would also mean rewriting setters that read well today in order to fit the ones that do not.

The form I am choosing has one cost. With the short names, the qualifier in this.marginTop = top is optional, since top cannot be mistaken for the field. Once the parameter is called marginTop it hides the field, and the qualifier becomes essential: marginTop = marginTop would compile, assign the parameter to itself and leave the stored margin alone. So every one of the nine assignments has to keep its this. The present lines already carry it, which means only the right-hand side and the signature differ.

Values pass through exactly as before. Under the present lines setMarginTop(12) binds 12 to top and stores it in marginTop; under the new ones it binds 12 to marginTop and stores it in the same field. A negative argument such as -3 is stored as -3 in both cases, because neither form checks the range. For a colour, setHighlightColor(null) stores null before and after, and setBackgroundColor("#FFFFFF") leaves that same string to be returned by getBackgroundColor.

Callers have nothing to adjust. Java passes arguments by position, and a parameter's name is not part of the method's signature, so source and already compiled classes keep working. The analytics code, for instance, fills the column gap and animation speed from delete counts and the background colour from a JSON value, and those calls mean the same thing afterwards. The only way to notice would be to read parameter names through reflection, which needs a special compiler option; that is improbable for a holder like this, though a quick search would settle it.

A test should pin the one mistake this form invites. I would set all nine settings on a single instance, giving each a different non-default value, and then read every one back through its getter. A dropped qualifier would show up as a setting still at its starting value, and distinct values would expose two speeds or two colours being crossed. Using the same number everywhere would hide that second fault, and so would checking only a sum, as the analytics code forms when it adds animation speed to column gap.

@@ -84,16 +84,16 @@
         this.columns = columns;
     }
 
-    public void setMarginTop(int top) {
-        this.marginTop = top;
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
     }
 
-    public void setMarginLeft(int left) {
-        this.marginLeft = left;
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
     }
 
-    public void setMarginRight(int right) {
-        this.marginRight = right;
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
     }
 
     public void setBrightness(int brightness) {
@@ -123,8 +123,8 @@
         this.writingMode = writingMode;
     }
 
-    public void setMarginBottom(int bottom) {
-        this.marginBottom = bottom;
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
     }
 
     public void setSpacing(int spacing) {
@@ -134,16 +134,16 @@
         return highlightColor;
     }
 
-    public void setHighlightColor(String color) {
-        this.highlightColor = color;
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
-    public void setBackgroundColor(String color) {
-        this.backgroundColor = color;
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public void setLanguage(String language) {
@@ -153,20 +153,20 @@
         return scrollSpeed;
     }
 
-    public void setScrollSpeed(int speed) {
-        this.scrollSpeed = speed;
+    public void setScrollSpeed(int scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
     }
 
-    public void setColumnGap(int gap) {
-        this.columnGap = gap;
+    public void setColumnGap(int columnGap) {
+        this.columnGap = columnGap;
     }
 
     public int getColumnGap() {
         return columnGap;
     }
 
-    public void setAnimationSpeed(int speed) {
-        this.animationSpeed = speed;
+    public void setAnimationSpeed(int animationSpeed) {
+        this.animationSpeed = animationSpeed;
     }
 
     public int getAnimationSpeed() {
